The self-test for the sound policy stops at the first failed condition: a failure in an early group, such as filename checks, hides whether the gain, pause and admission groups still hold. When several policy rules change together, finding every broken group takes repeated runs. I would like an opt-in `--keep-going` argument that runs all five groups regardless of earlier failures, reports each failed group by name, and still ends the run as failed. Running with no arguments must behave exactly as it does now: fail fast, and print "OK" only on full success.

Today `main` calls the five group methods one after another and then prints "CustomSoundPolicySelfTest: OK". Each group signals failure by letting an `AssertionError` escape, either through `require` or through `expectRejected`. `expectRejected` also lets any exception other than `IllegalArgumentException` propagate. A single failure therefore ends the whole run, and the header comment states this on purpose: later groups run only if earlier ones pass. That is a sensible default for a gate, but it is a poor diagnostic. If a filename guard and the count budget both regress, the run reports only the filename failure, and the second problem appears only after the first is fixed.

The groups are independent of one another. None reads state that an earlier one left behind. Each builds its own inputs, such as the `mib` locals or the `List.of` candidates, and calls static policy methods. So running a later group after an earlier one has failed is safe and meaningful. The fail-fast order is a choice, not a dependency, which is why a mode that continues past failures fits this file.

I want to keep the default path identical. With no arguments, the groups still run in the same order with nothing caught, the first `AssertionError` still escapes `main` unchanged with its original message, and "OK" is still printed only when all five complete. The new behaviour sits behind a single literal argument, `--keep-going`, held in a constant. Any other argument stays ignored, as every argument is ignored today. Rejecting unknown arguments would be tidier, but it would turn an invocation that passes today into a failure, and nothing here calls for that.

To run the groups in a loop, I pair each method reference with the name the header comment already uses for it: PCM sizing, filenames, gain and pause, reference-safe eviction, and byte and count budgets. I build the pairs with a small `group` helper that returns `Map.entry(name, body)`. I considered a record, but `Map.Entry` plus a helper avoids depending on the language level and gives the method references a concrete `Runnable` target type. The fail-fast path loops over the same list, so the order is written down in one place for both modes.

In keep-going mode each group runs inside a try block that catches `AssertionError | RuntimeException`. The `RuntimeException` half matters because `expectRejected` deliberately lets unexpected exceptions through. An `ArithmeticException` from `checkedPcmBytes`, for example, should be recorded against PCM sizing rather than abort the remaining groups. I record `name + ": " + failure`, using the throwable's `toString`, so the exception class stays visible even when the message is null.

After the loop, if nothing failed, the run prints the same OK line and returns. Otherwise it writes one "CustomSoundPolicySelfTest: FAILED <group>: <throwable>" line per failure to standard error and then throws a single `AssertionError` reading "<n> of <total> check groups failed". Throwing, rather than only printing, keeps the process exit status non-zero, so a script that treats an uncaught `AssertionError` as failure today keeps working in the new mode.

Take a run in which the filename group accepts "C:step.ogg". With no arguments, `main` throws `AssertionError("unsafe filename was accepted: C:step.ogg")` straight out of the second call, and groups three to five never execute. With `--keep-going`, the stderr line is "CustomSoundPolicySelfTest: FAILED filenames: java.lang.AssertionError: unsafe filename was accepted: C:step.ogg". The other four groups still run, and if they pass, the run ends with "1 of 5 check groups failed". If the count-budget check in the last group also fails, a second line names byte and count budgets, and the summary becomes "2 of 5".

One limit: within a group, the first failed condition still ends that group, because `require` throws. I leave that alone. Making `require` non-throwing would change how every condition in every group behaves, and would loosen the checks rather than report more about them. The new granularity is per group, which matches how the header describes the structure.

What else has to change: the header comment, which must describe the option and stop stating the fail-fast order as the only behaviour; the imports, to add `ArrayList` and `Map`; the constant for the flag; `main` itself; and the `group` helper, placed next to `expectRejected` and `require`. None of the five check methods change, so no condition is dropped or loosened, and every existing message text stays the same.

To confirm the new mode, I would make one condition false on purpose, for example by expecting `stereoSecond == 192_001L`, and run with the flag. Exactly one FAILED line should appear, the remaining four groups should still complete, and the final error should read "1 of 5 check groups failed". Running the same temporary change without the flag should still stop at "PCM byte calculation mismatch".

@@ -1,26 +1,64 @@
 /*
  * Regression checks for CustomSoundPolicy that need no test framework. Main runs five check groups
  * in a fixed order: PCM sizing, filenames, gain and pause, reference-safe eviction, and byte and
- * count budgets. Each group throws AssertionError at its first failed condition, so later groups
- * run only if earlier ones pass. "OK" is printed only when all groups complete.
+ * count budgets. Each group throws AssertionError at its first failed condition, so by default
+ * later groups run only if earlier ones pass. Passing --keep-going runs every group even after a
+ * failure, prints each failed group to standard error, and then throws one AssertionError that
+ * counts the failed groups. "OK" is printed only when all groups complete without failure.
  */
 package com.draritix.objanim.common.sound;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Dependency-free regression checks for the pure sound policy. */
 public final class CustomSoundPolicySelfTest {
+    /** Argument that keeps running later check groups after an earlier group fails. */
+    private static final String KEEP_GOING_FLAG = "--keep-going";
+
     private CustomSoundPolicySelfTest() {
     }
 
     public static void main(String[] args) {
-        checkedPcmBudgetsRejectOversizeStreams();
-        filenamesRemainSingleSafeOggComponents();
-        minecraftMixHonorsMutePauseAndResume();
-        admissionNeverEvictsReferencedBuffers();
-        admissionIsByteAndCountBounded();
-        System.out.println("CustomSoundPolicySelfTest: OK");
+        boolean keepGoing = false;
+        for (String arg : args) {
+            // Other arguments stay ignored, as before the option existed.
+            if (KEEP_GOING_FLAG.equals(arg)) {
+                keepGoing = true;
+            }
+        }
+        List<Map.Entry<String, Runnable>> groups = List.of(
+                group("PCM sizing", CustomSoundPolicySelfTest::checkedPcmBudgetsRejectOversizeStreams),
+                group("filenames", CustomSoundPolicySelfTest::filenamesRemainSingleSafeOggComponents),
+                group("gain and pause", CustomSoundPolicySelfTest::minecraftMixHonorsMutePauseAndResume),
+                group("reference-safe eviction",
+                        CustomSoundPolicySelfTest::admissionNeverEvictsReferencedBuffers),
+                group("byte and count budgets", CustomSoundPolicySelfTest::admissionIsByteAndCountBounded));
+        if (!keepGoing) {
+            for (Map.Entry<String, Runnable> group : groups) {
+                group.getValue().run();
+            }
+            System.out.println("CustomSoundPolicySelfTest: OK");
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> group : groups) {
+            try {
+                group.getValue().run();
+            } catch (AssertionError | RuntimeException failure) {
+                failures.add(group.getKey() + ": " + failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            System.out.println("CustomSoundPolicySelfTest: OK");
+            return;
+        }
+        for (String failure : failures) {
+            System.err.println("CustomSoundPolicySelfTest: FAILED " + failure);
+        }
+        throw new AssertionError(failures.size() + " of " + groups.size() + " check groups failed");
     }
 
     private static void checkedPcmBudgetsRejectOversizeStreams() {
@@ -130,6 +168,10 @@
      * Only IllegalArgumentException counts as the expected rejection; any other exception
      * propagates and ends the run.
      */
+    private static Map.Entry<String, Runnable> group(String name, Runnable body) {
+        return Map.entry(name, body);
+    }
+
     private static void expectRejected(Runnable action, String message) {
         try {
             action.run();
